Tapping the confirm button of a shake dialog always sends a new shake, even to someone who was just shaken a moment ago. A double tap, or reopening the dialog and confirming again, produces several vibrations on the other user's phone and several success toasts. Both sending dialogs, the named one and the anonymous one, should refuse a new shake to the same receiver for one minute after a shake to that receiver has been started. A refused shake shows a short "too frequent" toast instead. A shake that fails should not block an immediate retry.

Today both sending dialogs do the same thing when confirmed. `onClick` starts a new `Thread`. That thread loads the caller's profile, builds `msg` and calls `SendShakeData` with the caller's id, `receiveId` and the message. It then toasts `SUCCEES` or `FAILURE` through `showPrompt` on the `Handler` created when the dialog was shown. Nothing records that a shake to `receiveId` is in progress or was just sent. Every confirm therefore goes to the server, and a fast double tap produces two requests and two vibrations for the receiver. The anonymous variant is opened from many list rows and detail screens. The named variant is opened from the around-news and tucao managers. So the same receiver can easily be shaken again and again from different places.

I want a per-receiver cooldown that both variants share. The receiver is the only thing the two variants have in common. A shake to user 123 through the named dialog and another through the anonymous dialog land on the same phone, so they should count against the same limit. A static map from `receiveId` to the time of the last started shake is enough. The class is already a bag of static helpers, so this fits its style.

The key question is when to record the time. If I record it only after a success, a double tap still gets through. Both taps arrive before the first request returns, both see an empty map, and both send. So the check and the record have to happen together, in `onClick`, before the worker thread starts. I call this reserving. One synchronized method reads the last time, compares it with the interval and, if the interval has passed, stores the current time. It returns whether the caller may go ahead. Because it is synchronized, two reservations cannot interleave. That also covers the case where `onClick` is called from somewhere other than the main thread.

A failure should not punish the user. If `SendShakeData` returns null, returns a code other than "000000", or throws, the receiver never got the shake. Making the user wait a minute before retrying would be wrong. So on each of the three failure paths the worker drops the reservation for that receiver and then shows `FAILURE` as it does today. The success path keeps the reservation, and that is what starts the one-minute window. The comment above the result check describes only the success and failure toasts, so I extend it to say that a failure frees the receiver.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It comes from `android.os`, which the file already imports `Handler` from. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then stay below the interval for as long as the jump, and that receiver could not be shaken for hours. Elapsed realtime is monotonic, so the difference is always the real time that has passed. I import it next to `Handler`, and I add `java.util.HashMap` and `java.util.Map` for the table.

A refused shake has to tell the user something, or the button looks broken. I add a third public toast text next to `SUCCEES` and `FAILURE`, in the same language. I show it through `showPrompt` with the same `mHandler`, so it takes the same path as the other toasts. The interval is a package-level constant of 60 seconds, so it is easy to find and change. Neither the toast text nor the interval is part of any server protocol. The message sent to the server is unchanged in both variants.

Some examples with receiver "123". Today, two confirms two seconds apart start two threads, make two `SendShakeData` calls and show two toasts. With the change, the first confirm at elapsed time t reserves "123" at t. The second, at t+2000, finds 2000 < 60000 and shows the too-frequent toast without starting a thread. A confirm at t+61000 finds 61000 ≥ 60000 and reserves again. If the first request had come back with a code of "999999", the worker would have removed "123" from the map. The confirm at t+2000 would then be allowed and would send.

A few edge cases. `receiveId` could be null if a caller passes a missing user id. `HashMap` accepts a null key, so reserving and releasing behave the same as for any other id, and the server call does whatever it does today. The map gains one entry per distinct receiver and is never swept. A user shakes at most a few hundred people in a process lifetime, so I accept that rather than add eviction. `showReciveShakeDialog` opens a space and sends nothing, so it gets no cooldown. The two-argument `showAnonymityShakeDialog` overload delegates, so it is covered too.

Callers keep their signatures and keep getting the same dialogs and the same success and failure toasts. The only difference a caller would notice is the new refusal toast when confirming within a minute of an earlier shake to the same receiver that has not failed. The `Handler` is still created when the dialog is shown, so the existing Looper requirement is unchanged.

A test should pin down the reservation logic directly. First, a reservation for an id succeeds. A second reservation right after fails. After a release, a reservation succeeds again. Different ids do not block each other. Second, a reservation whose stored time is at least the interval in the past succeeds again. With a stubbed network layer, a test should also check the flows. A null `PublishInfo` and an exception from `SendShakeData` should each release the receiver. A "000000" response should keep it blocked.

@@ -7,9 +7,13 @@
  */
 package alrerex.spit.com.cn.shake;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import alrerex.spit.com.cn.activity.HisSpaceActivity;
 import alrerex.spit.com.cn.activity.TucaoApplication;
@@ -25,8 +29,42 @@
 	 */
 	public static final String SUCCEES = "发送成功";
 	public static final String FAILURE = "发送失败";
+	/**
+	 * Toast text shown when the same receiver was shaken less than SHAKE_INTERVAL ago.
+	 */
+	public static final String TOO_FREQUENT = "振动太频繁，请稍后再试";
 	
 	static String TAG = Shake.class.getSimpleName();
+
+	/**
+	 * Minimum time in milliseconds between two shakes to the same receiver.
+	 */
+	static final long SHAKE_INTERVAL = 60 * 1000;
+
+	/**
+	 * Elapsed realtime of the last started shake per receiver id.
+	 */
+	private static final Map<String, Long> sLastShakeTime = new HashMap<String, Long>();
+
+	/**
+	 * Reserves a shake to receiveId; returns false if one was started less than SHAKE_INTERVAL ago.
+	 */
+	static synchronized boolean reserveShake(String receiveId) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = sLastShakeTime.get(receiveId);
+		if (last != null && now - last.longValue() < SHAKE_INTERVAL) {
+			return false;
+		}
+		sLastShakeTime.put(receiveId, now);
+		return true;
+	}
+
+	/**
+	 * Drops the reservation for receiveId so a failed shake can be retried at once.
+	 */
+	static synchronized void releaseShake(String receiveId) {
+		sLastShakeTime.remove(receiveId);
+	}
 	
 	/**
 	 * 震动对话框
@@ -45,6 +83,10 @@
 
 			@Override
 			public void onClick() {
+				if (!reserveShake(receiveId)) {
+					showPrompt(context, TOO_FREQUENT, mHandler);
+					return;
+				}
 				new Thread(new Runnable() {
 					// Message text, built on the worker thread before sending.
 					String msg;
@@ -76,16 +118,18 @@
 											receiveId, msg);
 							// Success needs a non-null response whose code equals "000000",
 							// ignoring case; anything else, including any exception below, shows
-							// FAILURE.
+							// FAILURE and frees the receiver so the shake can be retried at once.
 							if (publishInfo == null
 									|| !"000000".equalsIgnoreCase(publishInfo
 											.getRspCode())) {
+								releaseShake(receiveId);
 								showPrompt(context, FAILURE, mHandler);
 							} else {
 								showPrompt(context, SUCCEES, mHandler);
 							}
 
 						} catch (Exception e) {
+							releaseShake(receiveId);
 							showPrompt(context, FAILURE, mHandler);
 						}
 					}
@@ -122,6 +166,10 @@
 
 			@Override
 			public void onClick() {
+				if (!reserveShake(receiveId)) {
+					showPrompt(context, TOO_FREQUENT, mHandler);
+					return;
+				}
 				new Thread(new Runnable() {
 					String msg;
 
@@ -146,12 +194,14 @@
 							if (publishInfo == null
 									|| !"000000".equalsIgnoreCase(publishInfo
 											.getRspCode())) {
+								releaseShake(receiveId);
 								showPrompt(context, FAILURE, mHandler);
 							} else {
 								showPrompt(context, SUCCEES, mHandler);
 							}
 
 						} catch (Exception e) {
+							releaseShake(receiveId);
 							showPrompt(context, FAILURE, mHandler);
 						}
 					}
